The long binary tests cover only the simplest case: store once, read back, set the same loaded item again, delete. Three behaviours that the binaries folder has to get right are never exercised. Storing a different item over existing content must bring back the new name and bytes. Two items that share a name must not share or overwrite a file. Content far larger than a few bytes must come back whole. The first test also never deletes the option, so its file is never checked for removal. Cover these cases so that regressions in the file handling show up.

Each test stores tiny arrays today: seven bytes for the deployment package and two for the option. The only changes after a store are a resetObject of the same object, or setting the loaded item again and storing it. That last step is the one place a stale file could matter, and there it is harmless, because the item carries the same bytes it was read with. A store that wrote new content into a fresh file, while the row kept pointing at the old one, would pass every check in the file.

The first gap is replacement. The content of a long binary attribute changes when a user picks another file in a form, and that is probably the most common write after the first one. I want a test that stores an option with a two-byte item named "colour". It then sets a new LongBinaryItem named "shade" with three bytes {9, 10, 11}, stores it, and reads the option back through a new connection. The name and the length both differ from the first item, so each shows up if stale. If the old name came back, getName would give "colour" instead of "shade". If the old file were read, getData would not equal {9, 10, 11}. I also repeat the check that the file lies in the manager's binaries folder, made absolute on both sides as the first test does.

For the reconnect I follow the first test. It closes the connection and calls om.getConnection with "ann" and "secret" and the same dynamic space. It then fetches the object with getByObjectId and the id kept from before the close. The first test does exactly this after a close, so the id stays usable. The value has to come from storage and not from anything the first connection keeps.

The second gap is names. The first test's comment argues that each item has its own file because deleting the info leaves the option's file. But those two items are named "model.jar" and "colour", so a scheme that builds file names from the item name alone would pass it. A test with two options whose items are both named "colour", holding {7, 8} and {9}, settles this. After resetObject on both, each must return its own bytes. Their files must differ, and deleting the first must leave the second file in place, with the second option still reading {9}. I give the two options different keys, "colour" and "shade", so nothing else about them can clash.

The third gap is size. The attributes are called long binaries, and the deployment package is a jar, yet no test writes more than seven bytes. Bugs that only appear past the first chunk of a copy loop, such as a dropped tail, a short read or a buffer written twice, cannot show with seven bytes. I fill an array of 300000 bytes with (byte) (i * 31). Since 31 is odd, the pattern runs through every byte value, and a shift of even one position changes the comparison. Index 0 holds 0, index 1 holds 31 and index 9 holds 279 cast to byte, which is 23. A copy that dropped a middle chunk would misplace values like these, and assertArrayEquals reports the first index that differs. Today nothing at this size is stored at all. With the new test, the whole array must read back through a new connection.

The first test also has a smaller hole at its end. It deletes the info and shows that the info's file is gone and the option's file is still there. It never deletes the option, so the removal is only shown for an item stored in the deployment package attribute. I keep the option's file in a local, keep the existing exists check on it, and check that the option still reads {7, 8} after the info is gone. Then I delete the option and expect its file to vanish. Earlier in the same test the option is read back only by its bytes, so I also check that its name comes back as "colour", just as the info's item name is checked.

The checks I write by hand instead of adding imports. To show the two same-named files are distinct I use assertFalse on equals, which the static imports already in the file support. This avoids relying on assertNotEquals, which not every JUnit 4 release has. The large array is filled with a plain loop, so no import is needed.

I do not assert anything about the size of a file on disk. The header says the name and bytes come back from a file, and the name may well be kept inside the file, so a length check would tie the test to a format it has no business fixing. All checks go through getName, getData and getFile, as the existing ones do.

I leave the second and third existing tests as they are. The caller's folder test already pins the parent directory. The failure test already accepts any RuntimeException, and narrowing that is not the aim here. I place each new test beside the one it most resembles. The replacement test follows the first test and reuses its connect, close and reconnect shape. The same-name test follows the caller's folder test. The large-content test goes last.

The replacement and large-content tests use newConnection and reconnect as user "ann" with "secret". That works because the first test does the same with a connection from newConnection. The same-name test stays on one connection and uses resetObject, so it depends only on calls already made elsewhere in the file.

The header comment describes what the file tests, and it would be incomplete once these cases exist. I extend it to say that a new item replaces the stored bytes and that deleting either owner removes only its own file. It also mentions that same-named items keep separate content and that large content comes back whole.

No existing check is dropped or loosened. The one assertion I rewrite at the end of the first test, the exists check on the option's file, tests the same file through a local variable. Everything new only adds requirements, so a correct implementation keeps passing and a broken one fails in a more specific place.

@@ -1,9 +1,11 @@
 /*
  * Stores long binary attributes of a GlobalSpaceInfo and a DynamicSpaceOption, then reopens a
  * connection. Name and bytes must come back from a file in the manager's binaries folder. Setting
- * a loaded item again must keep its bytes, and deleting the owning object must remove only that
- * object's file. Further tests check that a binaries folder given by the caller is used, and that
- * a store throws a RuntimeException once the folder is gone.
+ * a loaded item again must keep its bytes, setting a new item must replace name and bytes, and
+ * deleting either owning object must remove only that object's file. Items with the same name
+ * keep separate content, and content of a few hundred kilobytes comes back whole. Further tests
+ * check that a binaries folder given by the caller is used, and that a store throws a
+ * RuntimeException once the folder is gone.
  */
 package com.belmemex.objectmanager;
 
@@ -57,6 +59,7 @@
         assertEquals(om.getBinariesFolder().getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
         option = (DynamicSpaceOption) conn.getByObjectId(option.getId());
         assertArrayEquals(new byte[] {7, 8}, option.getValue().getData());
+        assertEquals("colour", option.getValue().getName());
 
         // a loaded item set again (as forms do on save) keeps its content
         info.setDeploymentPackage(item);
@@ -70,7 +73,36 @@
         // Deleting the info removes its file while the option's file stays, so each item has a
         // separate file.
         assertFalse(file.exists());
-        assertTrue(option.getValue().getFile().exists());
+        File optionFile = option.getValue().getFile();
+        assertTrue(optionFile.exists());
+        assertArrayEquals(new byte[] {7, 8}, option.getValue().getData());
+
+        // deleting the option then removes its own file as well
+        conn.delete(option);
+        assertFalse(optionFile.exists());
+    }
+
+    @Test
+    public void aNewItemReplacesTheStoredContent() throws Exception {
+        IConnection conn = newConnection();
+        IObjectManager om = conn.getObjectManager();
+        DynamicSpace space = conn.getDynamicSpace();
+        DynamicSpaceOption option = DynamicSpaceOption.newDynamicSpaceOptionInstance(conn);
+        option.setKey("colour");
+        option.setValue(new LongBinaryItem("colour", new byte[] {7, 8}));
+        conn.store(option);
+        conn.resetObject(option);
+        // A different name and a longer array make a stale name or a stale file show up.
+        option.setValue(new LongBinaryItem("shade", new byte[] {9, 10, 11}));
+        conn.store(option);
+        conn.close();
+
+        conn = om.getConnection("ann", "secret", space);
+        option = (DynamicSpaceOption) conn.getByObjectId(option.getId());
+        LongBinaryItem item = option.getValue();
+        assertEquals("shade", item.getName());
+        assertArrayEquals(new byte[] {9, 10, 11}, item.getData());
+        assertEquals(om.getBinariesFolder().getAbsoluteFile(), item.getFile().getAbsoluteFile().getParentFile());
     }
 
     @Test
@@ -93,6 +125,31 @@
     }
 
     @Test
+    public void itemsWithTheSameNameKeepSeparateContent() throws Exception {
+        IConnection conn = newConnection();
+        DynamicSpaceOption first = DynamicSpaceOption.newDynamicSpaceOptionInstance(conn);
+        first.setKey("colour");
+        first.setValue(new LongBinaryItem("colour", new byte[] {7, 8}));
+        conn.store(first);
+        DynamicSpaceOption second = DynamicSpaceOption.newDynamicSpaceOptionInstance(conn);
+        second.setKey("shade");
+        second.setValue(new LongBinaryItem("colour", new byte[] {9}));
+        conn.store(second);
+        conn.resetObject(first);
+        conn.resetObject(second);
+        assertArrayEquals(new byte[] {7, 8}, first.getValue().getData());
+        assertArrayEquals(new byte[] {9}, second.getValue().getData());
+        // The shared item name must not lead both options to one file.
+        File secondFile = second.getValue().getFile();
+        assertFalse(first.getValue().getFile().equals(secondFile));
+
+        conn.delete(first);
+        assertTrue(secondFile.exists());
+        conn.resetObject(second);
+        assertArrayEquals(new byte[] {9}, second.getValue().getData());
+    }
+
+    @Test
     public void aStoreThatCannotWriteTheContentFails() throws Exception {
         IConnection conn = newConnection();
         // File.delete removes only an empty directory, so true here also shows nothing had been
@@ -107,4 +164,27 @@
         } catch (RuntimeException e) {
         }
     }
+
+    @Test
+    public void keepsLongContentWhole() throws Exception {
+        IConnection conn = newConnection();
+        IObjectManager om = conn.getObjectManager();
+        DynamicSpace space = conn.getDynamicSpace();
+        // Far larger than any usual copy buffer; since 31 is odd the pattern runs through every
+        // byte value, so a dropped or repeated chunk shifts the bytes and the comparison fails.
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        DynamicSpaceOption option = DynamicSpaceOption.newDynamicSpaceOptionInstance(conn);
+        option.setKey("archive");
+        option.setValue(new LongBinaryItem("archive.bin", data));
+        conn.store(option);
+        conn.close();
+
+        conn = om.getConnection("ann", "secret", space);
+        option = (DynamicSpaceOption) conn.getByObjectId(option.getId());
+        assertEquals("archive.bin", option.getValue().getName());
+        assertArrayEquals(data, option.getValue().getData());
+    }
 }
